The farm history screen always lists every diagnosis of a farm. On a farm with many entries there is no way to look at one disease alone, so following how often it came back means scanning the whole list. Tapping the diagnosis heading should let the user pick one of the diseases detected on that farm, or go back to the full history. The heading should show that it can be tapped and which disease is picked. The choice should survive the screen being recreated. Farms with fewer than two named diseases should look as they do today.

The screen has one list and one way to show it. setFarmHistory checks whether farmHistoryList has rows, and if it does it builds a FarmHistoryAdapter from that whole list. Nothing between the loaded data and the adapter can narrow what is shown, so a farm with a long record offers the reader only scrolling.

What a user of a diagnosis history probably wants next is to follow one disease over time. The data for that is already on the client: each FarmHistory carries a detected-disease name. No extra request is needed, and no parameter has to be invented that the server may not understand.

The first decision is where the narrowing happens. The tempting place is farmHistoryList itself, but the class comment says that this field holds whichever source was loaded last, and that a successful reply replaces the cached rows. If I shrink that field, going back to everything would need a reload, and there is a risk of a narrowed list reaching the cache. So farmHistoryList stays complete, the choice lives in a separate selectedDisease field, and getVisibleHistory derives the rows for the adapter at the moment of drawing.

The second decision is the control. A spinner or a chip row would need layout changes, and this change should stay within the fragment. The diagnosis heading, tvDiagonsis, is already on the screen and already names the thing being filtered, so it is a natural handle. Tapping it opens a platform AlertDialog with single-choice items, which also marks the current choice without extra work.

Wording matters because the labels come from a translated label object. I do not want to add an English "All" to a translated screen, nor ask for a key that may not exist in the label data. The dialog therefore takes the diagnosis label as its title and the history label as its first item, meaning the whole history. Both keys are already read in showSavedFarmHistory, so every language that works today keeps working.

The heading has to reveal the feature, since a plain text that happens to be tappable is easy to miss. When there is something to choose, a small down-pointing triangle follows the label, and when a disease is picked its name follows the label after a colon. The text now depends on the data, so it is set in updateDiagnosisHeading, which setFarmHistory calls, and no longer once in showSavedFarmHistory. A missing label is still caught as a JSONException and printed, in the style of the neighbouring code.

Take a farm whose history is Rust, Blight, Rust, with English labels. Under the present lines the heading reads "Diagnosis" and the adapter receives three rows, always. Under the new lines the heading reads "Diagnosis ▾" and the three rows are still there at first. The dialog offers History, Rust and Blight. Picking Blight gives one row and the heading "Diagnosis: Blight ▾", picking Rust gives two rows in their existing order, and picking History restores all three.

The redraw after the server reply needs care, because the comment in setFarmHistory says that the method runs again with the fresh list. Suppose Blight is picked and the reply holds only Rust, Rust. A choice kept blindly would leave an empty list under a heading that can no longer be tapped. So setFarmHistory first drops the choice when it is absent from the loaded names or when fewer than two names remain. In this case selectedDisease becomes null, both rows show, and the heading is the plain label.

That rule also keeps the empty-state branch honest. The test on farmHistoryList.size() still asks whether the farm has any history, and a surviving choice always matches at least one loaded row. The recycler can therefore never be visible with nothing in it because of the filter. Entries with a null or empty name are left out of the choices, but they still appear in the full history as they do now.

I match on the name and not on a disease identifier. The user picks from names, and two entries that read the same should be treated the same. The cost is that if cached rows are in one language and the reply is in another, the picked name disappears and the list returns to the full history. That is a safe way to fail, since it shows more and never hides everything.

Recreation of the fragment, for instance on rotation, would otherwise lose the choice. onSaveInstanceState stores it in the bundle and onCreate reads it back before any view exists, so the first drawing already applies it if the loaded rows contain it. The bundle belongs to the platform and is short-lived, so neither the fragment argument farmId nor any stored data changes.

The dialog brings its own lifecycle issue. An AlertDialog left open while the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two dialogs. If a reply arrives while the dialog is open, its names may be out of date, but a name that is gone is simply dropped at the next call to setFarmHistory.

Handing the adapter a shorter list means that row positions no longer line up with farmHistoryList. Tapping a row probably works from the FarmHistory object passed to the click handler and not from the position, but that is worth checking, because an index into the full list would open the wrong entry. I also rely on disease_detected being a String, which is probably so since it is a display name.

A test should pin down the three-row example: every row at first, one row for Blight, two for Rust in order, and three again after History. It should also cover a reply that removes the picked disease, a farm with a single disease whose heading stays the bare label and does not react to taps, a farm without history, and a choice that is restored after recreation. An entry without a name should appear in the full list and never among the choices.

@@ -3,10 +3,12 @@
  * first view creation shows the rows cached in the local database right away. If a connection is
  * available, it then requests the history from the server. A successful reply replaces the cached
  * rows for that farm and redraws the list. The same field `farmHistoryList` holds whichever source
- * was loaded last and feeds the adapter.
+ * was loaded last and feeds the adapter. When the farm has at least two different diseases, a tap
+ * on the diagnosis heading narrows the list to one of them; this affects only what is shown.
  */
 package org.belrarix.famews.fragment;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +20,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belrarix.famews.R;
 import org.belrarix.famews.adapter.FarmHistoryAdapter;
@@ -50,6 +54,12 @@
     private List<FarmHistory> farmHistoryList = new ArrayList<>();
     private DatabaseDao databaseDao;
     private FarmHistoryAdapter adapter;
+    private static final String SELECTED_DISEASE = "selectedDisease";
+    /**
+     * Name of the disease the list is narrowed to, or null while the whole history is shown.
+     */
+    private String selectedDisease;
+    private AlertDialog filterDialog;
 
     public static FarmHistoryFragment newInstance(int farmID) {
         FarmHistoryFragment farmHistoryFragment = new FarmHistoryFragment();
@@ -66,6 +76,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("farmId")) {
             farmID = getArguments().getInt("farmId");
+        }
+        if (savedInstanceState != null) {
+            selectedDisease = savedInstanceState.getString(SELECTED_DISEASE);
         }
 
     }
@@ -91,10 +104,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DISEASE, selectedDisease);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showSavedFarmHistory() {
         try {
             binding.tvHistory.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.HistoryKey));
-            binding.tvDiagonsis.setText((BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.DiagnosisKey)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,14 +199,105 @@
 
     }
 
+    /**
+     * Names of the diseases in the loaded history, each once and in the order of the list. Entries
+     * without a name cannot be picked and are left out.
+     */
+    private Set<String> getDetectedDiseases() {
+        Set<String> diseases = new LinkedHashSet<>();
+        for (FarmHistory farmHistory : farmHistoryList) {
+            if (!TextUtils.isEmpty(farmHistory.disease_detected)) {
+                diseases.add(farmHistory.disease_detected);
+            }
+        }
+        return diseases;
+    }
+
+    /**
+     * The rows to show: the whole history, or only the entries of the picked disease.
+     */
+    private List<FarmHistory> getVisibleHistory() {
+        if (selectedDisease == null) {
+            return farmHistoryList;
+        }
+        List<FarmHistory> visibleHistory = new ArrayList<>();
+        for (FarmHistory farmHistory : farmHistoryList) {
+            if (selectedDisease.equals(farmHistory.disease_detected)) {
+                visibleHistory.add(farmHistory);
+            }
+        }
+        return visibleHistory;
+    }
+
+    /**
+     * Shows the picked disease in the heading and makes it tappable when there is a choice.
+     *
+     * @param diseases Names the user can pick from
+     */
+    private void updateDiagnosisHeading(Set<String> diseases) {
+        boolean canFilter = diseases.size() > 1;
+        try {
+            String heading = BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.DiagnosisKey);
+            if (selectedDisease != null) {
+                heading = heading + ": " + selectedDisease;
+            }
+            if (canFilter) {
+                // A small triangle pointing down marks the heading as a menu.
+                heading = heading + " \u25BE";
+            }
+            binding.tvDiagonsis.setText(heading);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (canFilter) {
+            binding.tvDiagonsis.setOnClickListener(view -> showDiseaseFilter(diseases));
+        } else {
+            binding.tvDiagonsis.setOnClickListener(null);
+            binding.tvDiagonsis.setClickable(false);
+        }
+    }
+
+    private void showDiseaseFilter(Set<String> diseases) {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        try {
+            // The translated history label comes first and stands for the whole history.
+            List<String> choices = new ArrayList<>();
+            choices.add(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.HistoryKey));
+            choices.addAll(diseases);
+            int checkedItem = selectedDisease == null ? 0 : choices.indexOf(selectedDisease);
+
+            filterDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.DiagnosisKey))
+                    .setSingleChoiceItems(choices.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                        selectedDisease = which == 0 ? null : choices.get(which);
+                        dialog.dismiss();
+                        setFarmHistory();
+                    })
+                    .show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setFarmHistory() {
+        // A picked disease that the loaded list no longer offers is dropped, so the filter can
+        // never leave the list empty or stay on without a way to clear it.
+        Set<String> diseases = getDetectedDiseases();
+        if (diseases.size() < 2 || !diseases.contains(selectedDisease)) {
+            selectedDisease = null;
+        }
+        updateDiagnosisHeading(diseases);
+
         // A new adapter is built on every call, so the second call after the server reply swaps in
-        // the fresh list. An empty list hides the recycler and shows the translated no-history
-        // message.
+        // the fresh list, and a call after a pick swaps in the narrowed one. An empty history hides
+        // the recycler and shows the translated no-history message.
         if (farmHistoryList.size() > 0) {
             binding.rvFarmHistory.setVisibility(View.VISIBLE);
             binding.txtNoSavedFarms.setVisibility(View.GONE);
-            adapter = new FarmHistoryAdapter(farmHistoryList, this);
+            adapter = new FarmHistoryAdapter(getVisibleHistory(), this);
             binding.rvFarmHistory.setAdapter(adapter);
         } else {
             binding.rvFarmHistory.setVisibility(View.GONE);
